A resource created without a resource set has no URI today, while one created in a set carries the platform resource URI of the factory's file. Code that works with resource URIs therefore cannot tell which document a standalone resource belongs to, and has to look for the file among the resource's adapters instead. Let whoever constructs the factory ask for standalone resources to carry the same file URI that resources in a set get. This must be opt-in: factories constructed as they are now must keep producing standalone resources without a URI.

The two branches of createResource treat the file differently. With a resource set, the resource is created under the platform resource URI built from _file.getFullPath(). When the argument is NO_RESOURCESET, the method calls the no-argument ResourceImpl constructor, so getURI() on the result returns null. The factory knows the file in both cases, because it is held in _file and the EMFResourceAdapter is built from it before the branch. The standalone branch simply never puts that knowledge into the URI.

The file is not lost altogether. The adapter is added to the resource whichever branch ran, and code that knows to ask the adapters for IAdaptable can still reach the IFile. That only helps code written for this arrangement, though. General EMF code identifies a resource by its URI, and builds the URI of a contained object from the resource's URI plus a fragment. For a standalone resource the document part of such a reference is missing, so objects from two different files can end up with references that look alike.

Take a file whose full path is /shop/web/index.xml. Today createResource with a set asks for a resource at platform:/resource/shop/web/index.xml, while createResource(NO_RESOURCESET) on the same factory gives a resource whose URI is null. With the option on, the second call gives platform:/resource/shop/web/index.xml as well. With the option off it still gives null, exactly as now.

The simplest move would be to always pass the URI to ResourceImpl, but I do not want that. A null URI is something a caller can observe, and some code may use it to recognise a detached resource. There is also a sharper concern: once a resource has a URI, a call to its save method without an explicit stream has a real place to write to, and that place is the user's document. I have not checked whether anyone calls save on these resources, so the new behaviour should be chosen by whoever constructs the factory and not arrive unannounced.

That leaves the question of where the choice lives. A parameter on createResource would spread it over every call, and code holding the factory through IXMLSemanticObjectFactory could not use it unless that interface changed too. A setter would allow two resources from one factory to differ depending on when it was called. The other settings of this class are final fields filled in by the constructor, so a third constructor argument held in a final field fits best. Since the choice has just two outcomes, a boolean is enough.

The existing two-argument constructor stays and delegates with false. WebtierDocumentServicesFactory constructs the factory from a namespace context and document.getFile(), and that line keeps compiling and keeps getting standalone resources with no URI. Having one constructor delegate to the other also means the fields are assigned in a single place, so the adapter factory and the rest cannot drift apart between the two.

Both branches should get their URI from the same code, because the point of the option is that the two URIs agree. I move the createPlatformResourceURI call into a small private method, createFileURI, and use it from both. The encode argument stays false. A path such as /shop/my page.xml therefore keeps its space and gives platform:/resource/shop/my page.xml in either branch; if one branch encoded and the other did not, the URIs would not compare equal. Resources created in a set see no difference at all, since the expression is the same one as before.

A missing file deserves a thought. In the standalone branch nothing in createResource calls a method on _file today; only the set branch does, through getFullPath(). With the option off that remains so. With the option on, the standalone branch needs the path too, and a null file would fail there just as it already fails with a set. I consider that right, because asking for the file's URI without a file makes no sense, and I state the requirement in the constructor's documentation. The comment above the branch and the class header also have to describe the choice, since the present comment says flatly that a standalone resource has no URI.

A test should pin down three things, using a file with a known full path. A factory from the two-argument constructor returns a standalone resource whose getURI() is null. A factory constructed with true returns one whose URI equals URI.createPlatformResourceURI for that path with false, and a path containing a space is a useful second input there. In both cases the resource's adapters still include the EMFResourceAdapter, so the existing route to the file keeps working. A check that a resource created in a set has the same URI under either setting would complete it.

@@ -3,7 +3,9 @@
  * reads the element's namespace from the namespace context and its qualified name from
  * INodeReader, then creates the EObject through the inherited lookup. It binds that object to the
  * node with an adapter from DefaultBindingAdapterFactory. createResource attaches an
- * EMFResourceAdapter for the file to each resource.
+ * EMFResourceAdapter for the file to each resource. A resource made in a resource set always has
+ * the file's platform resource URI; one made without a set has it only if the factory was
+ * constructed to provide it.
  */
 package oracle.eclipse.tools.xml.model.service;
 
@@ -27,12 +29,32 @@
     private final INamespaceContext _context;
     private final IFile _file;
     private final DefaultBindingAdapterFactory _adapterFactory;
+    // true if resources created without a resource set should carry the URI of _file
+    private final boolean _useFileURIWithoutSet;
     
+    /**
+     * Creates a factory whose resources have no URI when they are created without a resource set.
+     * 
+     * @param context resolves the namespaces of the nodes
+     * @param file the file that the nodes come from
+     */
     public XMLSemanticObjectFactory(INamespaceContext context, IFile file)
+    {
+        this(context, file, false);
+    }
+    
+    /**
+     * @param context resolves the namespaces of the nodes
+     * @param file the file that the nodes come from; must not be null if useFileURIWithoutSet is true
+     * @param useFileURIWithoutSet true to give resources created without a resource set the same
+     *        platform resource URI that they would have in a set, false to leave them without a URI
+     */
+    public XMLSemanticObjectFactory(INamespaceContext context, IFile file, boolean useFileURIWithoutSet)
     {
         _context = context;
         _file = file;
         _adapterFactory = new DefaultBindingAdapterFactory();
+        _useFileURIWithoutSet = useFileURIWithoutSet;
     }
     
     public BoundEObject createBoundEObject(Node node)
@@ -61,19 +83,35 @@
         final EMFResourceAdapter fileAdapter = new EMFResourceAdapter(_file);
         final Resource resource;
         
-        // Without a set, a plain ResourceImpl with no URI is made. With a set, the resource is
-        // created in it under the file's platform resource URI, with encoding turned off.
+        // Without a set, a plain ResourceImpl is made, which has the file's URI only if that was
+        // asked for at construction. With a set, the resource is always created in it under the
+        // file's URI.
         if (set == NO_RESOURCESET) // then I cannot use resourceSet.createResource(...)
         {
-           resource = new ResourceImpl();
+            if (_useFileURIWithoutSet)
+            {
+                resource = new ResourceImpl(createFileURI());
+            }
+            else
+            {
+                resource = new ResourceImpl();
+            }
         }
         else
         {
-            resource = set.createResource(URI.createPlatformResourceURI(_file.getFullPath().toString(), false));
+            resource = set.createResource(createFileURI());
         }
         // Code that asks the resource's adapters for IAdaptable finds this adapter, and adapting
         // it to IFile returns the file.
         resource.eAdapters().add(fileAdapter);
         return resource;
     }
+    
+    /**
+     * @return the platform resource URI of the file, with encoding turned off
+     */
+    private URI createFileURI()
+    {
+        return URI.createPlatformResourceURI(_file.getFullPath().toString(), false);
+    }
 }
